The waiters CAS on this synchronizer can only replace the listener list with the tombstone. A future built on it therefore cannot atomically push a new listener node onto the list. It has no safe way to register listeners before completion. That part of a future's job is missing.

We want an atomic swap of the waiters field to any listener node, with the same retry semantics as the other CAS operations. Closing the list with the tombstone must keep working as it does today.

The three identical retry loops should not become four copies.

Today the class offers three compare-and-set operations: casHead, casState and casWaiters. Each wraps a field updater's compareAndSet in the same loop. If the swap fails but a fresh read still returns the expected value, the loop tries again. If a different value is read, it returns false. A successful swap returns true. The loops differ only in which updater they use and, for casWaiters, in the new value.

casWaiters hard-codes ListenerNode.TOMBSTONE as that new value. Its javadoc says so: it can only swap the current waiter list for the tombstone. That is enough to close the list when the future completes. It is not enough to open the list to new listeners. Adding a listener to a lock-free stack means reading the current head and building a node linked in front of it. Then the head is swapped from the old value to the new node in one atomic step, and the attempt is retried if another thread got there first. With only the tombstone as a possible update, nothing in this helper can do that push. Whatever registers listeners would need its own updater on the same field, which defeats the point of passing the updaters in here.

The fix is to let the waiters CAS take any ListenerNode as the update. Since casWaiters(instance, expected) is an @Override of AtomicHelper, its signature has to stay. I add a three-argument casWaiters(instance, expected, update) next to it as a plain public method, not an override, because I do not want to assume the base class declares it. The existing two-argument method becomes a delegation that passes ListenerNode.TOMBSTONE. Its callers, probably the completion path in AbstractResolvableFuture, keep exactly the behaviour they have now.

Writing the new method the way the file is written today would mean a fourth copy of the retry loop. Instead I pull the loop into one private static casWithRetry(updater, instance, expected, update). casHead, casState and both casWaiters forms call it. The loop keeps its logic: try compareAndSet, return true on success, re-read with get, return false if the value differs from expected, otherwise go around again. I reorder the tests so success is checked first and the "still expected" case is the one that falls through. This is only a restructuring of the same conditions, and it reads more directly than the nested continue. The comment that explains the retry currently sits inside casHead. It moves to the helper's javadoc, since the helper is now the single place the rule lives.

I considered keeping the loops inline and only adding the new method. That leaves four places that must agree on a subtle retry rule, and any later change to it would have to be made four times. I also considered generalising the two-argument casWaiters in place. The override signature rules that out, and callers that only want to close the list should not have to name the tombstone themselves.

The helper takes raw AtomicReferenceFieldUpdater and Object parameters. This matches how the fields are already declared and how compareAndSet and get are already called on them, so I add no new imports or generics. It is static because it needs no instance state beyond the updater passed in.

Some edge cases. If a caller tries to push onto a list that has already been closed, the field reads as TOMBSTONE. That is not equal to the caller's expected head, so the new method returns false on the first re-read. The caller can then see the tombstone and run its listener directly. If expected is itself TOMBSTONE and the field still holds it, the swap succeeds. The method does not forbid reopening a closed list; that policy belongs to the caller. Passing null as expected is how a push onto an empty list starts, and that works because comparisons are by reference, as before.

Two examples with the waiters field of a future currently null. Today casWaiters(f, null) sets the field to TOMBSTONE and returns true, and there is no call that could set it to a fresh node n. After the change, casWaiters(f, null) still sets TOMBSTONE and returns true. casWaiters(f, null, n) sets the field to n and returns true. Now take the case where the field already holds TOMBSTONE. Both today's casWaiters(f, null) and the new casWaiters(f, null, n) compare-and-set fail, re-read TOMBSTONE, which is not null, and return false.

The file header and the casWaiters javadoc become false as written. The header speaks of "the three CAS methods" each carrying its own retry, and the javadoc says the method can only swap for the tombstone. I rewrite the header to describe the shared retry routine and the two uses of the waiters swap. The two-argument method's javadoc now says it closes the list and is equivalent to the general form with the tombstone. The constructor's note about argument positions is unaffected.

A test should pin down four things. First, a push onto an empty list succeeds and leaves the node in the field. Second, a push with a stale expected head returns false and leaves the field untouched. Third, a push after the two-argument close returns false. Fourth, casHead and casState still return true on a matching expected value and false on a mismatch, so the refactor into the shared helper changes none of their results.

@@ -1,9 +1,10 @@
 /*
  * Provides the AtomicHelper compare-and-set primitives for AbstractResolvableFuture and its Waiter
- * nodes, using five field updaters that the caller passes in. Each of the three CAS methods
- * retries while a failed swap leaves the field still reading as expected. It returns false only
- * once a different value is seen. The two lazy setters use ordered writes that do not wait to
- * become visible to other threads.
+ * nodes, using five field updaters that the caller passes in. Every CAS method shares one retry
+ * routine: it retries while a failed swap leaves the field still reading as expected, and returns
+ * false only once a different value is seen. The waiters field can be swapped to any listener
+ * node, so new listeners can be pushed onto the list, or to the tombstone once the list is closed.
+ * The two lazy setters use ordered writes that do not wait to become visible to other threads.
  */
 package unnamed;
 
@@ -30,53 +31,30 @@
 
    @Override
    public final boolean casHead(AbstractResolvableFuture instance, Waiter expected, Waiter update) {
-      while(true) {
-         // A failed swap that still reads the expected value is treated as transient and retried.
-         // Any other value means another thread won, and the method reports false.
-         if (!this.headUpdater.compareAndSet(instance, expected, update)) {
-            if (this.headUpdater.get(instance) == expected) {
-               continue;
-            }
-
-            return false;
-         }
-
-         return true;
-      }
+      return casWithRetry(this.headUpdater, instance, expected, update);
    }
 
    @Override
    public final boolean casState(AbstractResolvableFuture instance, Object expected, Object update) {
-      while(true) {
-         if (!this.stateUpdater.compareAndSet(instance, expected, update)) {
-            if (this.stateUpdater.get(instance) == expected) {
-               continue;
-            }
-
-            return false;
-         }
-
-         return true;
-      }
+      return casWithRetry(this.stateUpdater, instance, expected, update);
    }
 
    /**
-    * The new value is always ListenerNode.TOMBSTONE, so this can only swap the current waiter list
-    * for the tombstone.
+    * Swaps the current waiter list for ListenerNode.TOMBSTONE, closing it. Equivalent to the
+    * three-argument form with the tombstone as the update.
     */
    @Override
    public final boolean casWaiters(AbstractResolvableFuture instance, ListenerNode expected) {
-      while(true) {
-         if (!this.waitersUpdater.compareAndSet(instance, expected, ListenerNode.TOMBSTONE)) {
-            if (this.waitersUpdater.get(instance) == expected) {
-               continue;
-            }
+      return this.casWaiters(instance, expected, ListenerNode.TOMBSTONE);
+   }
 
-            return false;
-         }
-
-         return true;
-      }
+   /**
+    * Swaps the current waiter list for any node, such as a new listener node placed in front of
+    * expected. Reports false once the field reads as anything other than expected, which includes
+    * a list that has already been closed with the tombstone.
+    */
+   public final boolean casWaiters(AbstractResolvableFuture instance, ListenerNode expected, ListenerNode update) {
+      return casWithRetry(this.waitersUpdater, instance, expected, update);
    }
 
    @Override
@@ -88,4 +66,21 @@
    public final void lazySetThread(Waiter instance, Thread thread) {
       this.threadUpdater.lazySet(instance, thread);
    }
+
+   /**
+    * Shared loop behind every CAS here. A failed swap that still reads the expected value is
+    * treated as transient and retried. Any other value means another thread won, and the method
+    * reports false.
+    */
+   private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, Object instance, Object expected, Object update) {
+      while(true) {
+         if (updater.compareAndSet(instance, expected, update)) {
+            return true;
+         }
+
+         if (updater.get(instance) != expected) {
+            return false;
+         }
+      }
+   }
 }
